When the wrapped context answers getContext with itself, which happens when the path points back into this web application, the facade hands out the raw wrapped context. The caller then holds the very object the facade exists to keep behind it. That lookup should return the facade instead.

Today getContext passes the uripath to the wrapped context and returns whatever comes back, and its comment says the result is not wrapped. For paths that belong to other web applications, that is fine. For a path inside the current application, a servlet container typically answers with the context itself. The facade then returns its own private servletContext field. The class header says the point of the facade is to hand out a ServletContext while the wrapped one stays behind a single final field, so this one method quietly undoes that. It is also the only way a caller can reach the wrapped context through the facade. Every other method returns dispatchers, registrations or plain values.

The fix is to compare the result by identity with servletContext and return this when they match. I considered wrapping every non-null result in a new ServletContextFacade. That would change what callers get for foreign contexts, which the header explicitly documents as the wrapped context's own objects, and it would build a fresh wrapper on each call for no benefit. The identity check fixes only the leak and leaves every other answer as it is today. It also means getContext on the facade's own path gives back the same object the caller already holds, which is what identity-based code would expect.

Edge cases: a null answer, for an unknown path or when cross-context access is disabled, is still returned as null because it never equals servletContext. A different context object is returned unchanged. Exceptions from the wrapped context still propagate because nothing is caught. The header comment has to change, since it currently says all returned contexts are the wrapped context's own. The comment on getContext also needs rewording.

Example: with a wrapped context whose getContext("/app") returns itself, facade.getContext("/app") currently yields the wrapped context, so result == facade is false. Afterwards it yields the facade itself, so result == facade is true. With getContext("/other") returning a distinct context X, the result is X both before and after. A test should pin both cases plus the null answer.

@@ -3,8 +3,9 @@
  * method passes its arguments through unchanged and returns whatever the wrapped context returns,
  * including its exceptions. No state of its own is kept, so attributes, init parameters,
  * registrations and session settings set here live in the wrapped context and are seen by anyone
- * holding it directly. Objects it returns, such as other contexts, dispatchers and registrations,
- * are the wrapped context's own, not facades.
+ * holding it directly. When the wrapped context answers getContext with itself, this facade is
+ * returned instead, so the wrapped context is not handed out through it. Objects it returns, such
+ * as other contexts, dispatchers and registrations, are the wrapped context's own, not facades.
  */
 package com.obtetro.servlet;
 
@@ -48,9 +49,14 @@
 
     @Override
     public ServletContext getContext(String uripath) {
-        // The result is not wrapped in a ServletContextFacade, so later calls on it skip this
-        // class.
-        return servletContext.getContext(uripath);
+        ServletContext context = servletContext.getContext(uripath);
+        // The wrapped context answering with itself means the path resolved to this web
+        // application; hand back this facade so the caller stays behind it. Other contexts and
+        // null are returned as given, so later calls on them skip this class.
+        if (context == servletContext) {
+            return this;
+        }
+        return context;
     }
 
     @Override
